When several pending messages are waiting, dismissing the one in the title leaves the others stored but never displayed, so users can miss them. While delivery is enabled, dismissing the oldest message should bring up the next in arrival order. Re-enabling delivery should likewise repost the oldest message, not an arbitrary one.

The PendingMessageEvent handler stores every message but sets the title only when the map holds at most one entry and deliverPending is true. The DismissPendingEvent handler removes the key and calls clearFocus only if the map is then empty. If entries remain, it does nothing, so a second message stays hidden after the first is dismissed. The map is also a HashMap, so it cannot say which of the remaining messages arrived first.

I make pendingMessages a LinkedHashMap, which iterates in insertion order and keeps a key's place when its value is replaced. The dismiss handler can then check, before removal, whether the dismissed key is the oldest. If it is, entries remain and deliverPending is true, the handler passes the new first entry's text and flag to setTitle. Calling setDeliveryEnabled(true) from the handler would not work, because that reposts an entry whose handler still refuses to set the title when two or more are stored. Setting the title after every dismissal would be simpler, but it would set the same title again whenever a waiting message is dismissed.

Take "a" with text "First" arriving, then "b" with text "Second", delivery enabled. Today, dismissing "a" leaves "b" in the map with no view call at all. With the change, setTitle receives "Second" and the flag stored with it. Dismissing "b" first makes no view call either way, and dismissing "a" afterwards empties the map and calls clearFocus as it does now. An unknown key never equals the oldest key, so it still changes nothing while messages are stored.

The activity turns delivery off and on through setDeliveryEnabled, so a dismissal while delivery is off must not touch the title; the deliverPending check covers that. Re-enabling now picks the oldest entry, although with two or more stored it still shows nothing by itself, and I leave that rule alone. The comments on map order and on dismissal need to match the new behaviour. Tests should pin down arrival order with three keys, the stored flag reaching setTitle, dismissal of a waiting key, and dismissal while delivery is off.

@@ -96,10 +96,10 @@
      */
     private var offlineShown = false
     /**
-     * Maps each message key to its text and the flag passed to setTitle. Because it is a HashMap,
-     * iteration order is not arrival order.
-     */
-    private val pendingMessages = HashMap<String, Pair<String, Boolean>>()
+     * Maps each message key to its text and the flag passed to setTitle. Because it is a
+     * LinkedHashMap, iteration order is arrival order, and replacing a value keeps its key's place.
+     */
+    private val pendingMessages = LinkedHashMap<String, Pair<String, Boolean>>()
     /**
      * When false, arriving pending messages are still stored but not shown as the title.
      */
@@ -107,7 +107,7 @@
 
     fun setDeliveryEnabled(isActive: Boolean) {
 
-        // On re-enable, one stored entry (an arbitrary one if there are several) is posted again.
+        // On re-enable, the oldest stored entry is posted again.
         // The MAIN_ORDERED handler puts it back under the same key, so the map does not grow. That
         // handler is queued, so when called on the main thread it runs after the assignment below
         // and sees deliverPending true. With two entries the size stays 2 and nothing is shown.
@@ -348,8 +348,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: PendingMessageEvent) {
         // put replaces a value under an existing key. The title is set only when this is the sole
-        // entry. A second key is stored but not shown, and dismissing the first does not show it;
-        // only setDeliveryEnabled(true) posts an entry again.
+        // entry. A second key is stored but not shown; the DismissPendingEvent handler shows it
+        // when the dismissal of an older key makes it the oldest.
         pendingMessages.put(event.key, Pair(event.message, event.flag))
 
         if (pendingMessages.size <= 1 && deliverPending) {
@@ -359,12 +359,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: DismissPendingEvent) {
-        // Removing an unknown key changes nothing. clearFocus runs only once the last message is
+        // Removing an unknown key changes nothing. When the oldest message is dismissed, the next
+        // one in arrival order becomes the title. clearFocus runs only once the last message is
         // gone.
+        val wasOldest = pendingMessages.keys.firstOrNull() == event.messageKey
         pendingMessages.remove(event.messageKey)
 
         if (pendingMessages.isEmpty()) {
             view.clearFocus()
+        } else if (wasOldest && deliverPending) {
+            val (message, flag) = pendingMessages.values.first()
+            view.setTitle(message, flag)
         }
     }
 
